The dynamic toggle in ThingTheme can be switched while the app is running, but nothing is told when that happens. Code that has already acted on the old value, such as a screen that has already been built, can only find out by asking again. Please let interested code register to hear when the toggle changes, optionally receive the current value straight away on registering, and unregister later. Changes made through the deprecated debug setter must count too, and setting the value it already has must not be announced. Existing callers must keep working unchanged.

Today mDynamicToggle is a plain private Boolean that starts as false. setDynamicToggle assigns it, and setDebug assigns it indirectly, because the setter of mDebug writes through to mDynamicToggle. Neither path does anything beyond storing the value. The comment on the property says that the toggle enables testing of dynamic features such as skin changes and scan-code preview, and those are exactly the things a user expects to see take effect on the current screen.

The callers show why this is awkward. ThingResourceServiceImpl and ThingThemeViewHelper ask ThingTheme.isDynamicToggleOn() when their own code runs, so they get whatever value holds at that moment. If the toggle flips afterwards, whatever they decided earlier stands until something makes them ask again. A component that wants to react has to poll, or the code that flips the toggle has to know every interested party. A small listener registration in the object that owns the flag removes both problems.

The first decision is where the notification goes. I could call the listeners from setDynamicToggle, but setDebug does not go through that function: it sets mDebug, which sets mDynamicToggle. I would then need the same dispatch in two functions, and a third write path could forget it. Putting it in the setter of mDynamicToggle covers both paths with one piece of code. The alias stays as simple as it is, and the initial false still goes directly into the backing field without running the setter.

The setter returns early when the new value equals the stored one. Suppose the flag is false, one listener is registered, and the calls are setDynamicToggle(true), setDynamicToggle(true) and setDebug(false). Under the present lines the flag becomes true, stays true and becomes false, and nobody hears about any of it. Under the new lines the flag goes through the same values, and the listener is called twice, first with true and then with false. The repeated true is silent, which matters because a listener will probably do something expensive such as rebuilding views.

The value is stored before any listener runs. A listener that reads the flag back through ThingTheme therefore gets the value it has just been told. The opposite order would hand out one value while the object still held the other, and a listener that re-inflates a layout would probably then build it with the old state.

A subtler case is a listener that sets the toggle itself. Say A and B are registered in that order, and A switches the toggle off whenever it hears true. After setDynamicToggle(true), A is called with true and sets false. That inner assignment runs its own round and tells both A and B false. If the outer round simply continued, B would then be told true, although the flag is already false, and it would be left with the wrong final value. So the loop compares field with value before each call and stops as soon as they differ. B hears only false, which is correct. The price is that a listener can be told a value it already knew, and the documentation on the interface says so.

For the collection I choose CopyOnWriteArraySet from the standard library. Iteration works on a snapshot, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Being a set, it also ignores a second registration of the same listener, so a screen that registers twice does not do its work twice. It keeps insertion order, which makes the call order predictable. Registrations are rare and the set is small, so copying on each write costs nothing that matters. The snapshot does mean that a listener removed by another one in the middle of a round can still receive that round, and I document this on the remove function.

I do not add any locking or switching of threads. The flag has no synchronization today, and a toggle like this is probably flipped from a settings or debug screen on the main thread. Listeners run synchronously on the thread that makes the change, before the setter returns. Posting to the main looper would make the announcement asynchronous and would bring a Handler into an object that can otherwise handle this in plain Kotlin. A listener that touches views has to take care of the thread itself if someone flips the toggle from a background thread.

Late registration needs an answer as well. A component that registers after the toggle was switched on would hear nothing until the next change. It could read the flag and then register, but every caller would have to repeat that pair. An optional notifyNow parameter, false by default, calls the new listener once with the current value. With the flag at true, registering with notifyNow set delivers true immediately, while registering without it delivers nothing. The listener joins the set before that call, so a change it makes from inside the callback comes back to it like any other.

The parameter order deserves a moment. Putting the listener last would allow a trailing lambda, but then passing a stored listener as the only positional argument would bind it to the Boolean and fail to compile. Since a caller has to keep a reference in order to unregister, the stored listener is the normal case, so it comes first. JvmOverloads gives Java callers the one-argument form. Declaring the callback as a fun interface keeps it a single line to create in Kotlin and gives Java a named type to implement.

The main risk for users of this feature is a leak. ThingTheme is an object, so it lives as long as the process, and a registered listener that captures an Activity keeps that Activity alive until it is removed. Weak references would avoid this, but a listener created inline and held by nobody else could be collected at any time and silently stop working. I prefer strong references with an explicit removal and a clear statement of the duty where listeners are registered.

Existing callers are unaffected. setDynamicToggle and setDebug keep their signatures, and with no listener registered they only store the value, as they do now. One difference becomes possible once listeners exist: an exception thrown by a listener reaches whoever set the toggle, after the value has been stored. I leave that as it is, because swallowing the exception would hide a bug in the listener. The comments on the alias and on both setters now mention the listeners, as does the summary at the top.

Tests should pin down that one change gives exactly one call with the new value, that repeating a value gives none, and that setDebug announces as well. They should also cover double registration, removal, both settings of notifyNow, and the case of A switching the toggle back off, where B must receive only false. ThingThemeTest already flips the toggle to true and back to false, so it is a natural home for them. Because the object is shared across tests in one process, each case has to remove its listeners and reset the toggle to false.

@@ -4,7 +4,8 @@
  * shortcuts for colours and dimensions. It also produces JSON exports of the size config and the
  * current theme, both read from ThemeConfig. One boolean records whether dynamic features are on.
  * Both the dynamic-toggle methods and the deprecated debug methods read and write that same flag,
- * which lives only in memory and starts false.
+ * which lives only in memory and starts false. Listeners can be registered to hear when that flag
+ * changes, whichever of those methods changed it.
  */
 package com.calverex.smart.theme
 
@@ -35,6 +36,7 @@
 import com.calverex.smart.theme.core.font.FontConfigGetter
 import com.calverex.smart.theme.core.font.IFontConfigGetter
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Keep
 object ThingTheme: IColorBackgroundBlender by ColorBackgroundBlender(),
@@ -68,6 +70,37 @@
      * 是否开启动态能力开关，当开关打开时，可以进行动态能力测试，包括换肤、扫码预览等动态能力。
      */
     private var mDynamicToggle:Boolean = false
+        set(value) {
+            // Setting the value the flag already has is not a change, so no listener is told.
+            if (field == value) return
+            field = value
+            for (listener in mDynamicToggleListeners) {
+                // A listener may set the flag itself. That inner call has then told every listener
+                // the newer value, so the rest of this round is out of date and is dropped.
+                if (field != value) return
+                listener.onDynamicToggleChanged(value)
+            }
+        }
+
+    /**
+     * The listeners to tell when mDynamicToggle changes, in the order they were added. Iterating
+     * works on a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val mDynamicToggleListeners = CopyOnWriteArraySet<DynamicToggleListener>()
+
+    /**
+     * Hears about changes of the dynamic toggle. See addDynamicToggleListener.
+     */
+    @Keep
+    fun interface DynamicToggleListener {
+
+        /**
+         * Called after the toggle has taken the value on, on the thread that changed it. If another
+         * listener sets the toggle during the same round, only the newest value is passed on, so
+         * on can be a value this listener has already been told.
+         */
+        fun onDynamicToggleChanged(on: Boolean)
+    }
 
     /**
      * 供调试工具使用开关，后因业务需求，服务于动态开关，除了供调试工具使用，还为首页换肤、扫码预览等动态能力测试等业务需求服务。
@@ -77,7 +110,7 @@
         get() = mDynamicToggle
         set(value){
             // mDebug stores nothing of its own, so setDebug and setDynamicToggle change the same
-            // flag.
+            // flag and tell the same listeners.
             mDynamicToggle = value
         }
 
@@ -127,13 +160,44 @@
     @Deprecated("It is recommended to use setDynamicToggle instead")
     fun setDebug(debug: Boolean) {
         // Equivalent to setDynamicToggle(debug), because mDebug writes through to mDynamicToggle.
+        // Listeners of the dynamic toggle are therefore told about a change made here as well.
         mDebug = debug
     }
 
     fun setDynamicToggle(on: Boolean) {
         // Nothing is saved, so the flag returns to false whenever the object is created again in a
         // new process.
+        // If the value changes, listeners are told on the calling thread before this returns.
         mDynamicToggle = on
     }
 
+    /**
+     * Registers listener to be told when the dynamic toggle changes, through setDynamicToggle or
+     * through the deprecated setDebug. Adding a listener that is already registered does not make
+     * it hear a change twice.
+     *
+     * With notifyNow set, listener is also called once before this returns, with the value the
+     * toggle has at that moment. Otherwise it hears nothing until the next change.
+     *
+     * This object lives as long as the process and keeps a strong reference to listener, so
+     * anything tied to a screen has to call removeDynamicToggleListener when the screen goes away.
+     */
+    @JvmOverloads
+    fun addDynamicToggleListener(listener: DynamicToggleListener, notifyNow: Boolean = false) {
+        // Registered first, so that a change made from inside the call below reaches it too.
+        mDynamicToggleListeners.add(listener)
+        if (notifyNow) {
+            listener.onDynamicToggleChanged(mDynamicToggle)
+        }
+    }
+
+    /**
+     * Stops telling listener about changes. It has to be the same instance that was added; an
+     * unknown listener is ignored. A listener removed by another one while a change is being
+     * announced may still be told about that change.
+     */
+    fun removeDynamicToggleListener(listener: DynamicToggleListener) {
+        mDynamicToggleListeners.remove(listener)
+    }
+
 }
